The partition index can keep serving an outdated list of partition ids. When a clear event arrives while a managed system with no cached index is being queried, nothing is noted for that system, so the pre-clear answer can be cached as if it were current. Separately, an empty index that reaches garbage collection loses only its timestamp; the empty list stays and keeps being served. A clear should count for every managed system, cached or not, and a collected empty index should really go, so that the next lookup queries westbound again. Non-empty indexes must survive collection as today.

The index lives in two maps: indexCache holds the partition id array for each mtms, and indexInvalidationTimestamp holds the last time that array was written or removed. The second map exists so that a late insert or delete can be judged against what has already happened to that mtms. Both faults come from places where the two maps stop telling the same story.

The first fault is in the clear path. The deleteIndex overload that takes only a timestamp walks a copy of the keys of indexCache and calls the single-mtms overload for each. An mtms with no cached array is therefore never visited, and the clear leaves no trace for it. That is harmless if nobody is asking about that system, but it matters when a query for it is already running, because a running query is exactly the case where the array is absent.

With values: a lookup for mtms A misses and retrieveIndex takes timestamp 100000 before going to westbound. A clear event with timestamp 100500 arrives while the call is running. The loop finds no key A, so nothing is recorded. When the answer comes back and is offered for insertion with timestamp 100000, getInvalidationTime finds no entry for A and returns -1. Compared with -1, the data looks fresh, so data read before the clear can be cached. The comment in retrieveIndex says that events arriving during the call are compared against the start time, and for this clear there is nothing to compare.

One uncertainty belongs here. The staleness checks, receivedDataIsNotStale and cachedDataIsStale, come from the base class. The first takes only a timestamp and is probably an age limit on incoming data, not a memory of past clears, but that still has to be checked. Even if it turned out to cover some of this, the index's own record would be wrong for A, and getInvalidationTime should give the right answer by itself.

The remedy I want is one extra timestamp for the whole index: the newest clear applied. getInvalidationTime then starts from that value instead of -1 and takes the later of it and the mtms's own entry. In the example it returns 100500 for A, so an insert stamped 100000 is older than the last known invalidation and should be refused. A query started at 100600 is newer than the clear and is still accepted.

An alternative the code suggests is to loop over the keys of indexInvalidationTimestamp as well as those of indexCache. That helps an mtms which was cached once and then dropped, but not one that is being looked up for the first time, since it is in neither map. Another option is to register each running query so that a clear can find it. That would work, but it needs bookkeeping around the westbound call, including when the call throws. A single long covers every mtms, known or unknown, and never needs pruning.

The order inside the clear matters. The single-mtms overload compares the event against the invalidation time, and that time will now include the clear. If I recorded the clear first, each entry would be compared with a timestamp equal to its own, and a strict comparison would then refuse to drop anything. So the loop runs first and the clear time is recorded afterwards. The method is synchronized, so no insert through this object's other synchronized methods slips between the two.

I also guard the recording with the same two checks the comparisons rely on: receivedDataIsNotStale for the event, and cachedDataIsStale against the previously recorded clear. A late, older clear then should not move the value backwards, and a clear the base class regards as too old is not remembered. Taking the maximum in getInvalidationTime is safe for entries that survive a clear, because an index left in place after the loop is one that was written later than the clear.

The second fault is in garbageCollectDeletedData. It picks every mtms whose array is absent or has length 0, and whose elapsed time exceeds 40000, and then removes only the timestamp. The comment above the loop says empty indexes are garbage collected, but the array itself stays. Since candidates are drawn from the keys of indexInvalidationTimestamp, no later pass looks at that mtms again until something writes a new timestamp for it.

With values: an empty array is stored for B with timestamp 100000. A pass at 140001 computes 40001, which is above 40000, and removes the timestamp. Today indexCache still maps B to a zero-length array, and because retrieveIndex marshals only when there is no cached entry, B goes on reporting no partitions until some event drops it. With the array removed in the same step, the next lookup for B is a miss and asks westbound again. A pass at 140000 computes exactly 40000 and leaves both in place, as it does now.

This has a cost that callers may notice. A managed system that truly has no partitions is queried again after each collection instead of being answered from the cache indefinitely. I think that is the right trade: the absence of partitions is the answer most likely to be temporary, and the interval already exists in the code. WestboundServiceGranularCache passes on the result of getLparIds directly, so it benefits without any change to its call.

The collector currently reads the elapsed time through getInvalidationTime. Once that includes the last clear, a clear would postpone the pruning of unrelated old timestamps. It would do no harm, but there is no reason for it, because the clear is remembered separately and survives pruning. So the collector should read the mtms's own timestamp from the map. Every candidate comes from that map's key set, so the value is there, and the pruning moment stays as it is today.

One limit I leave alone: the caller whose query overlapped the clear still receives the data it fetched, even when the cache refuses it. Retrying inside retrieveIndex could loop under a steady stream of events, and the outdated answer is now confined to that one call, since the next lookup refetches. The comment there should say so. The header comment and the Javadoc on the two maps also need to match the new behaviour, as one of them says an empty array merely counts as absent.

Tests should pin down both sequences. For the clear: start a query for an uncached mtms at 100000, deliver a clear at 100500 before it returns, and check that the index is not cached and the next lookup goes to westbound; then check that a query started at 100600 is cached. It is also worth checking that a clear still drops indexes that were cached before it, which guards the order of loop and recording. For collection: an empty index is gone after a pass at 140001 and present after one at 140000, while a non-empty index with the same timestamp survives both.

@@ -4,9 +4,12 @@
  * ids. retrieveIndex fills the index on demand: on a miss it asks the westbound CEC management API
  * for only the partition id property and stores the answer, subject to timestamp checks. Add,
  * delete and clear events drop the affected index entries so the next lookup refetches, while
- * modify events leave the index alone. Per-mtms invalidation timestamps are pruned during garbage
- * collection once an index has been absent or empty for longer than 40000 as measured by
- * getCurrentTime.
+ * modify events leave the index alone. The time of the last clear is remembered for the index as a
+ * whole, so it also counts against a query that was running for an mtms without an index when the
+ * clear arrived.
+ * Once an index has been absent or empty for longer than 40000 as measured by getCurrentTime,
+ * garbage collection prunes its per-mtms invalidation timestamp and, with it, the empty index
+ * itself, so that a system which once reported no partitions is asked again.
  */
 package com.ibm.pmc.rest.westbound.backend;
 
@@ -43,15 +46,23 @@
 	}
 
 	/**
-	 * Maps an mtms to its partition id array; an empty array is stored as it is but counts as
-	 * absent for garbage collection.
+	 * Maps an mtms to its partition id array. An empty array is stored as it is and served like
+	 * any other index, but only until garbage collection finds it old enough and drops it along
+	 * with its timestamp.
 	 */
 	HashMap<String,String[]> indexCache = new HashMap<String,String[]>();
 	/**
 	 * Last timestamp at which each mtms index was written or removed. It is kept after removal so
-	 * later inserts and deletes are compared against it through cachedDataIsStale.
+	 * later inserts and deletes are compared against it through cachedDataIsStale. Every mtms in
+	 * indexCache also has an entry here; garbage collection relies on that to find empty indexes.
 	 */
 	HashMap<String,Long> indexInvalidationTimestamp = new HashMap<String,Long>();
+	/**
+	 * Timestamp of the newest clear applied to the index, or -1 if there has been none. A clear
+	 * concerns every mtms, including one that is in neither map because its first westbound query
+	 * is still running, so it cannot be recorded per mtms.
+	 */
+	long indexClearTimestamp = -1;
 	long indexMisses = 0;
 	long indexHits = 0;
 	long cumulativeIndexWBTime = 0L;
@@ -81,12 +92,29 @@
 	}
 	
 	
+	/**
+	 * Drops the index of every managed system, and makes the given timestamp count as an
+	 * invalidation for those that have no index at the moment.
+	 */
 	synchronized void deleteIndex(long updateTimestamp)
 	{
 		// Iterates over a copy of the keys because the single-mtms overload removes entries from
 		// indexCache during the loop.
 		for (String mtms : new ArrayList<String>(indexCache.keySet())) {
 			deleteIndex(updateTimestamp, mtms);
+		}
+		// This has to come after the loop. getInvalidationTime includes the clear time, so
+		// recording it first would make the entries above look as if they were already up to date
+		// with this clear.
+		updateIndexClearTime(updateTimestamp);
+	}
+	
+	synchronized void updateIndexClearTime(long updateTimestamp)
+	{
+		// Same checks as for a single mtms, so a late clear does not replace a newer one.
+		if (receivedDataIsNotStale(updateTimestamp) && cachedDataIsStale(indexClearTimestamp,updateTimestamp))
+		{
+			indexClearTimestamp = updateTimestamp;
 		}
 	}
 	
@@ -98,13 +126,18 @@
 		else
 			return null;
 	}
+	/**
+	 * Returns the time that inserts and deletes for the given mtms are compared against: its own
+	 * timestamp or that of the last clear, whichever is later.
+	 */
 	synchronized long getInvalidationTime(String mtms)
 	{
-		// A value of -1 marks an mtms that has no recorded invalidation.
-		long currentTimestamp = -1;
+		// The last clear applies even to an mtms that has no timestamp of its own. A value of -1
+		// marks an mtms that has no recorded invalidation while there has been no clear either.
+		long currentTimestamp = indexClearTimestamp;
 		if (indexInvalidationTimestamp.containsKey(mtms))
 		{
-			currentTimestamp = indexInvalidationTimestamp.get(mtms);
+			currentTimestamp = Math.max(currentTimestamp, indexInvalidationTimestamp.get(mtms));
 		}
 		
 		return currentTimestamp;
@@ -126,18 +159,20 @@
 	synchronized void garbageCollectDeletedData()
 	{
 		super.garbageCollectDeletedData();
-		// Garbage collect any empty indexes.
+		// Garbage collect any empty indexes, and the timestamps of indexes that are gone.
 		ArrayList<String> readyToGarbageCollect = new ArrayList<String>();
 		long currentTime = this.getCurrentTime();
 		for(String candidate : indexInvalidationTimestamp.keySet())
 		{
-			// Candidates are mtms whose index is gone or empty, timed from their last
-			// invalidation. For example, invalidated at 100000 and checked at 140001 gives an
-			// elapsed time of 40001, so the entry is pruned.
+			// Candidates are mtms whose index is gone or empty, timed from their own last
+			// write or removal. For example, an empty index written at 100000 and checked at
+			// 140001 gives an elapsed time of 40001, so the index and its timestamp are dropped.
 			if ((!indexCache.containsKey(candidate)) || indexCache.get(candidate).length == 0)
 			{
 				// Check to see how long we've been missing...
-				long invalidationTime = this.getInvalidationTime(candidate);
+				// The timestamp is read from the map, not through getInvalidationTime, because a
+				// clear is remembered separately and need not delay the pruning.
+				long invalidationTime = indexInvalidationTimestamp.get(candidate);
 				long elapsedTime = currentTime - invalidationTime;
 				if (elapsedTime > 40000L)
 				{
@@ -149,6 +184,10 @@
 		// a ConcurrentModificationException
 		for(String entry : readyToGarbageCollect)
 		{
+			// An empty index has to go together with its timestamp. Left behind, it would be served
+			// on every lookup, and no later collection would find it again. For an absent index
+			// this does nothing.
+			indexCache.remove(entry);
 			indexInvalidationTimestamp.remove(entry);		
 		}
 	}
@@ -176,7 +215,9 @@
 		// If no cache, then marshal
 		long timestamp = getCurrentTime();
 		// The start timestamp, taken before the westbound call, is the one used for the insert, so
-		// events arriving during the call are compared against the query's start time.
+		// events arriving during the call are compared against the query's start time. That
+		// includes a clear, even though this mtms has no index for the clear to drop. Data that
+		// the insert refuses is still returned to this caller, and the next lookup refetches.
 		String[] data = this.retrieveIndexFromWestbound(wbService, new CECFilter(this.getReceiverContext(),mtms));
 		long queryCompleteTimestamp = getCurrentTime();
 		insertOrUpdateIndex(timestamp,mtms,data);
